A reader who leaves the book and opens it later always starts again at page 1, paragraph 1, so a long story has to be found again by hand every time. Even rotating the screen loses the paragraph and drops back to the first paragraph of the page. Launchers that want it should be able to pass a ResumeReading boolean extra so the book reopens at the page and paragraph where the reader left it, per chapter. Once the book is played through to its closing sound, the next opening should start from the beginning. Rotation should keep the current paragraph whether or not the extra is passed. Launches without the extra should still start at page 1.

Today onCreate takes the start page from only two places. If savedInstanceState is null it uses 1. Otherwise it reads "currentPageNo" from the bundle, and onSaveInstanceState writes nothing else. The comment there says so: only the page number survives recreation, and turnToPage puts the paragraph back to 1. A rotation in the middle of page 2 therefore lands on paragraph 1 of page 2. Closing the activity and starting it again lands on page 1, because nothing outside the bundle remembers where the reader was.

The activity already holds a SharedPreferences object, "TelmetorUserPreference", for the user and device flags. That is the natural place to keep a reading position between sessions. I add two int entries, page and paragraph. Their key names include bookContentsRootFolder, so with chapters enabled every chapter (bookcontents/ch1, bookcontents/ch2 and so on) keeps its own place rather than sharing one.

I make the feature opt-in through a "ResumeReading" boolean intent extra that defaults to false. It sits beside "AutoPlay" and "RecordingMode", which already decide the mode of the screen. I don't turn resuming on for everyone, because existing launchers, and tests that launch the activity and check what happens from page 1, should keep getting page 1 on a fresh start. A resource flag would suit the file's other settings, but the resource set isn't mine to extend here, and a per-launch choice also lets a "start over" entry coexist with a "continue" entry.

Saving happens in onPause. That hook runs on every exit: the return button, the home key, the page index screen covering the activity, and finish after the closing sound. Writing only there keeps the cost to one commit per pause and needs no change to the navigation paths. By the time onPause runs, auto-play has already been paused by the performClick above it, and currentPageNo and currentParaNo hold the paragraph on screen.

The end of the book needs care. When the closing sound completes, the completion listener calls setResult and finish, and onPause then runs. If it saved blindly, it would store the last page and last paragraph, and the next opening would show the end of the book. I set a completion flag in that branch just before finish. onPause then removes the two entries instead of writing them, so a finished book reopens at page 1. Leaving through the return button before the end is not a completion, so that position is kept.

Restoring happens in two steps, because turnToPage always sets currentParaNo to 1 and ends with moveToParagraph(false). Before turnToPage, onCreate picks the page: from the bundle when recreating, or from the preferences when ResumeReading is set and it is a fresh start. After turnToPage has loaded the page and set totalParagraphs, onCreate sets currentParaNo to the remembered paragraph and calls moveToParagraph(false) again. The seek bar listener already uses this same pattern when it maps a book-wide paragraph number to a page.

The second moveToParagraph(false) is safe in auto-play. It removes any pending delayedPlayParaAudioTask before posting a new one, so only the restored paragraph's sound plays after 200 ms, not the first paragraph's. On phone story books it also sets the seek bar to pageTable's value plus the paragraph minus 1. On tablet story books with text files it colours the restored paragraph's view blue.

Stored values can go stale if the book contents change between versions. A page below 1 or above totalPages falls back to page 1 and paragraph 1. A paragraph above the page's totalParagraphs is ignored, and the page stays at paragraph 1. Checking the paragraph only after turnToPage means the bound is the real count for that page, not a guess. A bundle written before this change has no "currentParaNo", so reading it with a default of 1 keeps today's result for those bundles.

Rotation now keeps the paragraph regardless of the extra, which the task asks for. onSaveInstanceState writes "currentParaNo" next to "currentPageNo", and I fix the comment that claimed only the page survives. The preference path runs only when savedInstanceState is null, so a recreation never reads an older stored position over the live one.

Take a book whose pages have 3 and 2 paragraphs, with the reader on page 2, paragraph 2. Today, reopening gives page 1, paragraph 1, with the seek bar at 0 on a phone. With ResumeReading true, onPause has stored page 2 and paragraph 2. onCreate turns to page 2 and then selects paragraph 2, so the phone seek bar sits at 3 + 2 - 1 = 4, the same position a drag to progress 4 gives. If the same reader rotates the phone instead, today they see page 2, paragraph 1 at progress 3. With the change they see paragraph 2 at progress 4.

Second example: in auto-play the last paragraph of the last page finishes and the closing sound plays. Its completion sets the completion flag and finishes. onPause removes both keys, and the next launch with ResumeReading finds nothing and opens page 1 through the defaults of 1.

A test should check four things. First, launching without the extra after a previous session still opens page 1. Second, with the extra, swiping to page 2 paragraph 2, pausing and relaunching opens page 2 with paragraph 2 showing and the phone seek bar at its mapped position. Third, a stored page beyond totalPages falls back to page 1. Fourth, recreation keeps the paragraph. Chapters also need checking: a position saved under ch1 must not move ch2.

@@ -155,6 +155,16 @@
 	 * again and the Paused and Playing toasts stay hidden.
 	 */
 	boolean systemPausedAudio = false;
+	/**
+	 * Set from the ResumeReading intent extra; when true the page and paragraph are stored in the
+	 * preferences on pause and a fresh start opens there.
+	 */
+	boolean resumeReading = false;
+	/**
+	 * Set when the closing sound finishes, so onPause forgets the stored position instead of
+	 * saving the last paragraph and the next opening starts from page 1.
+	 */
+	boolean bookCompleted = false;
 	int totalCh;
 	int currentChNo;
 	/**
@@ -220,6 +230,7 @@
 		// control buttons stay visible below.
 		autoPlay = i.getBooleanExtra("AutoPlay", false);
 		recordingMode = i.getBooleanExtra("RecordingMode", false);
+		resumeReading = i.getBooleanExtra("ResumeReading", false);
 
 		chaptersEnabled = res.getBoolean(R.bool.chaptersenabled);
 		if (chaptersEnabled) {
@@ -400,12 +411,26 @@
 			performPageSummary();
 		}
 
-		// Only the page number survives recreation; turnToPage sets the paragraph back to 1.
-		if (savedInstanceState == null)
+		// Recreation restores the page and paragraph from the bundle; a fresh start opens page 1
+		// unless resuming is asked for and a position was stored when the book was last left.
+		int startParaNo = 1;
+		if (savedInstanceState == null) {
 			currentPageNo = 1;
-		else
+			if (resumeReading) {
+				currentPageNo = sharedPreference.getInt(positionKey("page"), 1);
+				startParaNo = sharedPreference.getInt(positionKey("para"), 1);
+			}
+		} else {
 			// get it off bundle
 			currentPageNo = savedInstanceState.getInt("currentPageNo");
+			startParaNo = savedInstanceState.getInt("currentParaNo", 1);
+		}
+
+		// A page outside the book, left over from different contents, falls back to page 1.
+		if (currentPageNo < 1 || currentPageNo > totalPages) {
+			currentPageNo = 1;
+			startParaNo = 1;
+		}
 
 		// Phone books that are not flashcards spread the seek bar over every paragraph in the
 		// book, and the rest over pages; both use zero-based positions, so a 10-page flashcard
@@ -430,6 +455,13 @@
 		// Opens the start page with the page-turn sound; it needs the views, tables and listeners
 		// set up above.
 		turnToPage(currentPageNo, true);
+
+		// turnToPage starts at paragraph 1, so a restored paragraph is selected afterwards when it
+		// still exists on that page.
+		if (startParaNo > 1 && startParaNo <= totalParagraphs) {
+			currentParaNo = startParaNo;
+			moveToParagraph(false);
+		}
 
 	}
 
@@ -482,6 +514,19 @@
 			btnPlay.performClick();
 		}
 
+		// Remembers where the reader stopped; a book played to its end forgets it instead.
+		if (resumeReading) {
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			if (bookCompleted) {
+				editor.remove(positionKey("page"));
+				editor.remove(positionKey("para"));
+			} else {
+				editor.putInt(positionKey("page"), currentPageNo);
+				editor.putInt(positionKey("para"), currentParaNo);
+			}
+			editor.commit();
+		}
+
 		// Balances the acquire in onResume.
 		wl.release();
 	}
@@ -514,6 +559,7 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		savedInstanceState.putInt("currentPageNo", currentPageNo);
+		savedInstanceState.putInt("currentParaNo", currentParaNo);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -910,6 +956,7 @@
 				// The closing sound has just finished, so the book ends and control returns to the
 				// caller.
 				if (screenDownMusicPlaying) {
+					bookCompleted = true;
 					setResult(RESULT_OK);
 					finish();
 				} else if (currentPageNo == totalPages
@@ -1068,6 +1115,14 @@
 			currentPageNo--;
 			turnToPage(currentPageNo, true);
 		}
+	}
+
+	/**
+	 * Preference key for the stored reading position; the content root is part of the key, so
+	 * each chapter keeps its own place.
+	 */
+	private String positionKey(String name) {
+		return "lastpos_" + name + "_" + bookContentsRootFolder;
 	}
 
 	/**
